Downloaded nav button images are always decoded at a quarter of their width and height, whatever size the button actually is. A 200x120 image placed on a 100x60 button is squashed to 50x30 and then stretched back up, so it looks blurry. A very large image is still decoded far bigger than the button needs, which wastes memory on the UI thread. Both button states should be decoded at a resolution that still covers the button they land on. The old quarter scaling should remain only when the sizes cannot be known.

Today, when a download message arrives, the handler stores the new path under "image_nor" or "image_on" in the button's map. It then rebuilds a StateListDrawable from both stored paths. Each file that exists is decoded through BitmapFactory with an options object whose inSampleSize is hard-coded to 4. The comment above it says exactly that: 200x120 becomes 50x30. Only after both bitmaps are built does the code look up the child view of navContainer and its Button, and set the drawable as the background.

The fixed sample size is the root of the problem. It ignores both the real size of the image and the size of the button. A small or moderately sized image loses three quarters of its resolution in each direction, and the button then scales the drawable back up to its own bounds, so the result looks soft. A large image, say 800x480, is still decoded at 200x120 even if the button is only 100x60, which costs four times the pixels it needs. These decodes run inside handleMessage, so they are on the main thread, and both states are decoded again on every download.

What I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds set to true. Then pick the largest power-of-two sample size that still leaves the decoded bitmap at least as wide and as tall as the button. Then decode for real with that value. Powers of two are what the decoder honours most cheaply, and "at least as large as the target" keeps the image sharp. Any further reduction is left to the view's own scaling.

The target size has to come from the button, so the lookup of the child view and its Button must move to before the decoding. The existing comment about navContainer children matching the order of navButtonMaps moves with it. I extend that comment to say why the lookup now comes first. The call to setBackgroundDrawable stays where it is, at the end. Moving the lookup earlier does not change which view is used. It only means that a missing child would fail before any decoding rather than after. Today the same failure would happen anyway at findViewById, and the path has already been stored in the map in both cases.

The two decode blocks are identical apart from the path, so I fold them into one private static helper that takes the path and the requested width and height. A second small helper computes the sample size. That removes seven duplicated option lines per state and gives the sample size rule a single place to live. The option flags the code sets today (inDither false, inPurgeable, inInputShareable, the 32 KB inTempStorage) are kept exactly as they are on the real decode. The bounds pass only needs inJustDecodeBounds.

The important edge case is a button that has not been laid out yet. getWidth() and getHeight() then return 0, and the message can easily arrive before the first layout pass. In that case there is no meaningful target. So the helper falls back to the old quarter scaling, kept in a named constant holding 4 instead of a bare literal. The same fallback applies when the bounds pass cannot read the file: BitmapFactory leaves outWidth and outHeight at -1 then. In both cases the behaviour is exactly what it is today. The real decode still runs and may return null, as it can now, and the null still goes into a BitmapDrawable as before. Handling undecodable files differently is outside this change.

I considered an alternative that the code almost suggests: keep a single fixed sample size but make it smaller, such as 2. That only moves the problem, because it is still blind to both sizes. A second option is to decode at full size and scale with Bitmap.createScaledBitmap. That costs a full-size allocation first, which is the very thing inSampleSize exists to avoid. The bounds-based calculation avoids both problems.

A worked example helps. Take a 200x120 image on a 100x60 button. Under the present lines the decode gives 50x30. Under the new lines the loop tries doubling while the halved dimensions stay at or above the target. 200/2 is 100, which is at least 100, and 120/2 is 60, which is at least 60, so the sample size becomes 2. 200/4 is 50, which is below 100, so the loop stops, and the bitmap comes out at 100x60, an exact fit.

A second example is an 800x480 image on the same button. The present lines give 200x120. The new loop goes from 1 to 2 (400x240), then 4 (200x120), then 8 (100x60). It stops at 8 because 800/16 is 50, which is below 100. The result is 100x60, a quarter of the pixels the old code kept. For the same image on a button still at 0x0, the fallback gives 4 and the result is 200x120, identical to today.

Because the loop requires both dimensions to stay at or above the target, an image with a different aspect ratio from the button is never undersampled in either direction. The narrower dimension governs. An image already smaller than the button keeps a sample size of 1 and is decoded at full resolution. The old code would have shrunk it further.

Nothing outside this class needs to change. The constructor, the what value of -9999, the "DOWNIMG_TAG" key, the map field names and the order of the state entries all stay as they are. ActionHomeActivity keeps creating the handler exactly as it does. The class Javadoc gets a sentence saying that images are decoded to fit the button, so the documented behaviour matches. The quarter-scaling example moves into the helper's Javadoc as the fallback description.

A test for this should exercise the sample size helper directly. For 200x120 against 100x60 it must give 2. For 800x480 against 100x60 it must give 8. A zero or negative requested width or height, or a negative image width from a failed bounds read, must give 4. For 50x30 against 100x60 it must give 1. A handler-level test should also confirm that both state drawables are still added and the background is still set when the button has no size yet.

@@ -17,9 +17,15 @@
 
 /**
  * Applies downloaded nav button images. Only messages whose what is -9999 and whose data bundle
- * carries "DOWNIMG_TAG" are handled.
+ * carries "DOWNIMG_TAG" are handled. Each image is decoded at a power-of-two sample size that
+ * still covers the target button's current size.
  */
 final class NavImageHandler extends Handler {
+	
+	/**
+	 * Sample size used when the button has not been laid out yet or the image bounds cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	
 	final ActionHomeActivity activity;
 	
@@ -64,18 +70,16 @@
 		    		// The drawable is rebuilt only when neither stored path is an empty string.
 		    		// Each download redraws both states.
 		    		if(!"".equals(img_nor) && !"".equals(img_on)){
+			    		// Children of navContainer are taken to be in the same order as
+			    		// navButtonMaps. The button is looked up first so both images can be
+			    		// decoded to fit its current size.
+			    		View view = activity.navContainer.getChildAt(btnIdx);
+			    		Button button = (Button) view.findViewById(R.id.button_nav_button);
+			    		int reqWidth = button.getWidth();
+			    		int reqHeight = button.getHeight();
 			    		File f = new File(img_on);
 			    		if(f.exists()){
-			    			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			    			opts.inJustDecodeBounds = false;
-			    			opts.inDither = false;
-			    			opts.inPurgeable = true;
-			    			opts.inInputShareable = true;
-			    			opts.inTempStorage = new byte[32 * 1024];
-			    			// Decodes at a quarter of the width and height. For example, 200x120
-			    			// becomes 50x30.
-			    			opts.inSampleSize = 4;
-			    			Bitmap bitmap = BitmapFactory.decodeFile(img_on, opts);
+			    			Bitmap bitmap = decodeForButton(img_on, reqWidth, reqHeight);
 			    			BitmapDrawable bd_on = new BitmapDrawable(bitmap);
 			    			// StateListDrawable uses the first state that matches, so the "on"
 			    			// states must be added before the state_enabled fallback. Otherwise an
@@ -87,21 +91,10 @@
 			    		}
 			    		f = new File(img_nor);
 			    		if(f.exists()){
-			    			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			    			opts.inJustDecodeBounds = false;
-			    			opts.inDither = false;
-			    			opts.inPurgeable = true;
-			    			opts.inInputShareable = true;
-			    			opts.inTempStorage = new byte[32 * 1024];
-			    			opts.inSampleSize = 4;
-			    			Bitmap bitmap = BitmapFactory.decodeFile(img_nor, opts);
+			    			Bitmap bitmap = decodeForButton(img_nor, reqWidth, reqHeight);
 			    			BitmapDrawable bd_nor = new BitmapDrawable(bitmap);
 			    			stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, bd_nor);
 			    		}
-			    		// Children of navContainer are taken to be in the same order as
-			    		// navButtonMaps.
-			    		View view = activity.navContainer.getChildAt(btnIdx);
-			    		Button button = (Button) view.findViewById(R.id.button_nav_button);
 			    		button.setBackgroundDrawable(stateListDrawable);
 		    		}
 	    		}
@@ -110,4 +103,38 @@
     }
     
     
+	/**
+	 * Decodes the image at path so that it is no smaller than reqWidth x reqHeight, using the
+	 * largest power-of-two sample size that allows it. For example, 200x120 for a 100x60 button
+	 * decodes at 100x60. Without a usable size it falls back to DEFAULT_SAMPLE_SIZE, so 200x120
+	 * becomes 50x30.
+	 */
+	private static Bitmap decodeForButton(String path, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inDither = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inTempStorage = new byte[32 * 1024];
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps width and height at or above the requested
+	 * size, or DEFAULT_SAMPLE_SIZE when any of the sizes is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
